The shape argument of loadImageUri only knows "top" and "left". Every other name, including "right" and "bottom", rounds all four corners, and there is no way to ask for square corners, because a radius of 0 means the default radius. In addition, the view outline ignores that default radius, so the image is rounded while the view itself is clipped square.

Please support "right", "bottom" and "none" (square corners), and make the outline round the same corners by the same radius as the image. "top", "left", a null shape and unrecognised names should keep selecting the corners they select today.

The corner choice is currently made twice. The Glide transform has a when over shape with branches for "top" and "left" and an else that rounds everything, and getOutline has a second when with the same three branches. Neither knows "right" or "bottom", so both names land in the else branches. A caller who asks for the bottom corners silently gets four rounded corners.

The second gap is square corners. The comment above cornerRadius says plainly that a radius of 0 selects the _3sdp dimension, so square corners cannot be requested. I don't want to change what 0 means, because it is the default value and most callers probably rely on it. A shape name that says "no corners" is the natural place for this, since shape already answers the question of which corners are rounded.

The third problem is the radius used by the outline. The transform receives cornerRadius, which is the resolved value, while getOutline receives the raw radius parameter. With the default of 0f, the bitmap is rounded by the dimension and the outline is a plain rectangle. This matters because the placeholder and the error image do not go through the bitmap transform. The outline is the only thing that can round them, so with the default radius they appear with square corners until the rounded image replaces them.

All three come from the same cause: the meaning of a shape is spelled out separately in two places, and the two copies can disagree. Adding two or three more branches to each when would work, but it would make five or six parallel branches in each place, and every later shape would have to be added twice. I prefer one private enum, CornerShape, which records which of the four corners are rounded and lets both consumers derive what they need from it.

The public parameter stays a String?. Replacing it with an enum type would be neater in isolation, but it would break every caller that passes a name, and these names may well come from layouts or data binding. So CornerShape.of translates the string once at the top of the loader. It maps null and "top" to TOP, and anything unrecognised to ALL. That matches the null fallback and the else branches as they stand.

For the transform, the four booleans are in the same order as the arguments of GranularRoundedCorners: top-left, top-right, bottom-right, bottom-left. TOP then gives the radius, the radius, 0 and 0, and LEFT gives the radius, 0, 0 and the radius, which are exactly the present argument lists. For ALL I keep RoundedCorners with the truncated integer radius instead of passing four equal values to the granular version, so the bitmap for existing all-corner callers is produced by the same class with the same argument.

The outline is harder, because setRoundRect takes a single radius for all corners. The present code deals with this for "top" by extending the rectangle below the view, so that the two bottom curves fall outside it. The same trick works in every direction. If both corners on a side are square, that side moves out by the radius. For "bottom" the top edge becomes negative, and for "right" the left edge does. I can therefore replace the three branches with one setRoundRect call whose four edges each ask the enum whether that side is square.

A concrete case is a 100x60 view with shape "bottom" and radius 8f. Today the transform is RoundedCorners(8) and the outline is the rectangle from (0, 0) to (100, 60) with radius 8, so all four corners are rounded. Under the new code the transform is GranularRoundedCorners(0f, 0f, 8f, 8f), and the outline runs from (0, -8) to (100, 60) with radius 8. The top curves end at y = 0, just where the view begins, so only the bottom corners are visibly rounded.

The second case is the default call on the same view, with shape "top" and radius 0f, on a device where the dimension resolves to, say, 4.5 px. Today the transform rounds the top corners by 4.5, but the outline is (0, 0, 100, 60) with radius 0, which is a plain rectangle. Afterwards the outline is (0, 0, 100, 65) with radius 4.5. The transform gets the same values as before, and the view is now clipped to match it.

That example also shows why the overhang needs care. The present code computes the extended edge with toInt, which would give 64 for 60 + 4.5. The bottom curves would then begin at 59.5, half a pixel inside the view. Once a resolved dimension reaches the outline, fractional radii become ordinary, so I round the overhang up with ceil. For whole radii nothing moves: a 100x60 view with "top" and radius 8 still gets a 100x68 rectangle.

For "none" I resolve cornerRadius to 0f before anything else uses it, whatever radius the caller passed. The overhang is then 0 and the outline is exactly the view rectangle with radius 0, even though all four sides count as square. The transform becomes GranularRoundedCorners with four zeros. Skipping the transform altogether looks simpler, but Glide adds a transformation of its own based on the ImageView scale type when none has been set. Keeping an explicit one means "none" differs from the other shapes only in its corners.

The outline provider stays inside the existing LOLLIPOP check, and the enum never mentions Outline. To the outline provider it only exposes squareTop, squareRight, squareBottom and squareLeft, so no API 21 type leaks into code that older devices also run. On those devices the new shapes still work through the bitmap transform alone, just as "top" and "left" do now.

Callers will notice two things, and both are intended. Anyone already passing "right", "bottom" or "none" stops getting four rounded corners. Anyone using the default radius gets a view clipped to rounded corners, which includes its placeholder and error image. Several comments also become false, namely the ones about square corners and about the outline using the radius as passed in, so they have to be rewritten. The loader also deserves documentation of the accepted names, because a misspelt one still falls through to all corners.

A test should go through loadImageUri and ask the resulting outlineProvider for its outline on a view of known size. It should pin the rectangle and radius for each of the five names, for null and for an unknown name. The valuable additions are a radius of 0f, where the outline radius must equal the resolved dimension, a fractional radius with "top", where the bottom edge must be rounded up, and "none" with a non-zero radius, where the outline must be the bare view rectangle.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into a CustomImageView with Glide and clips it to rounded corners. The shape
- * argument picks which corners are rounded, both in the Glide transform and, on API 21 and later,
- * in the view outline. A null uri loads only the fallback drawable. Otherwise the uri is loaded
+ * argument picks which corners are rounded: all four, the two along one side, or none. The Glide
+ * transform and, on API 21 and later, the view outline round the same corners by the same radius.
+ * A null uri loads only the fallback drawable. Otherwise the uri is loaded
  * with cross-fade, placeholder, error image and switchable disk caching. The extension function
  * forwards to the same loader with its receiver as the target.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -23,7 +25,15 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.DataSource
+import kotlin.math.ceil
 
+/**
+ * Loads [uri] into [imageView] and rounds the corners named by [shape] by [radius] pixels.
+ *
+ * [shape] is "top", "bottom", "left", "right" or "none". Null means "top", and any other name
+ * rounds all four corners. A [radius] of 0 selects the default radius, while "none" keeps the
+ * corners square whatever the radius is.
+ */
 fun loadImageUri(
     imageView: CustomImageView,
     uri: String?,
@@ -35,56 +45,33 @@
     caching: Boolean = true,
     placeholderDrawable: Drawable?
 ) {
-    // A null shape falls back to rounding the top corners, the same as the default.
-    val shape = shape ?: "top"
-    // A radius of 0 selects the _3sdp dimension, so square corners cannot be asked for here. For
+    val corners = CornerShape.of(shape)
+    // A radius of 0 selects the _3sdp dimension, so square corners are asked for with "none". For
     // example, 12f rounds by 12 px, while 0f rounds by the resolved dimension.
-    val cornerRadius = if (radius == 0f) {
-        imageView.context.resources.getDimension(pio.enf.navigatiON.R.dimen._3sdp)
-    } else {
-        radius
+    val cornerRadius = when {
+        corners == CornerShape.NONE -> 0f
+        radius == 0f -> imageView.context.resources.getDimension(pio.enf.navigatiON.R.dimen._3sdp)
+        else -> radius
     }
     // MARK: - Setup request option
     val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-        .transform(
-            when (shape) {
-                "top" -> GranularRoundedCorners(cornerRadius, cornerRadius, 0f, 0f) // Round corners for top-left and top-right
-                "left" -> GranularRoundedCorners(cornerRadius, 0f, 0f, cornerRadius) // Round corners for top-left and bottom-left
-                else -> RoundedCorners(cornerRadius.toInt())// Round all corners
-            }
-        )
+        .transform(corners.transformation(cornerRadius))
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // The outline uses the radius as passed in, not the resolved corner radius
+        // The placeholder and error drawables skip the transform, so only the outline rounds them.
+        // The overhang is rounded up to keep the curves of a fractional radius outside the view.
+        val overhang = ceil(cornerRadius).toInt()
         imageView.outlineProvider = object : ViewOutlineProvider() {
-            // For "top", the rectangle reaches radius pixels below the view, so its bottom corners
-            // lie outside and only the top two show as rounded. For example, a 100x60 view with
-            // radius 8 gets a 100x68 rect. "left" extends the same way to the right.
+            // An outline has one radius for all corners, so each side with two square corners is
+            // moved out of the view, and its curves with it. For example, a 100x60 view with
+            // radius 8 gets a 100x68 rect for "top"; for "bottom" the rect starts at -8 instead.
             override fun getOutline(view: View?, outline: Outline?) {
-                when (shape) {
-                    "top" -> outline?.setRoundRect(
-                        0,
-                        0,
-                        view!!.width,
-                        (view.height + radius).toInt(),
-                        radius
-                    )
-
-                    "left" -> outline?.setRoundRect(
-                        0,
-                        0,
-                        (view!!.width + radius).toInt(),
-                        view.height,
-                        radius
-                    )
-
-                    else -> outline?.setRoundRect(
-                        0,
-                        0,
-                        view!!.width,
-                        view.height,
-                        radius
-                    )
-                }
+                outline?.setRoundRect(
+                    if (corners.squareLeft) -overhang else 0,
+                    if (corners.squareTop) -overhang else 0,
+                    view!!.width + (if (corners.squareRight) overhang else 0),
+                    view.height + (if (corners.squareBottom) overhang else 0),
+                    cornerRadius
+                )
             }
         }
         // Without clipToOutline, the outline would not clip the drawn image.
@@ -136,7 +123,10 @@
         .into(imageView)
 }
 
-/** The receiver form of loadImageUri that the programme guide uses; no placeholder by default. */
+/**
+ * The receiver form of loadImageUri that the programme guide uses; no placeholder by default. It
+ * takes the same shape names.
+ */
 @JvmName("loadImageUriOn")
 fun CustomImageView.loadImageUri(
     uri: String?,
@@ -148,3 +138,44 @@
     caching: Boolean = true,
     placeholderDrawable: Drawable? = null
 ) = loadImageUri(this, uri, placeholderUri, errorDrawable, fallbackDrawable, radius, shape, caching, placeholderDrawable)
+
+/** The corners that a shape name rounds, shared by the Glide transform and the view outline. */
+private enum class CornerShape(
+    private val topLeft: Boolean,
+    private val topRight: Boolean,
+    private val bottomRight: Boolean,
+    private val bottomLeft: Boolean
+) {
+    ALL(true, true, true, true),
+    TOP(true, true, false, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, false, true),
+    RIGHT(false, true, true, false),
+    NONE(false, false, false, false);
+
+    // A side is square when neither of its two corners is rounded.
+    val squareTop get() = !topLeft && !topRight
+    val squareRight get() = !topRight && !bottomRight
+    val squareBottom get() = !bottomRight && !bottomLeft
+    val squareLeft get() = !topLeft && !bottomLeft
+
+    fun transformation(radius: Float): BitmapTransformation {
+        if (this == ALL) return RoundedCorners(radius.toInt())
+        fun radiusIf(rounded: Boolean) = if (rounded) radius else 0f
+        return GranularRoundedCorners(
+            radiusIf(topLeft), radiusIf(topRight), radiusIf(bottomRight), radiusIf(bottomLeft)
+        )
+    }
+
+    companion object {
+        // A null name rounds the top corners, the same as the default; an unknown one rounds all.
+        fun of(name: String?): CornerShape = when (name) {
+            null, "top" -> TOP
+            "bottom" -> BOTTOM
+            "left" -> LEFT
+            "right" -> RIGHT
+            "none" -> NONE
+            else -> ALL
+        }
+    }
+}
